The custom-text settings dialog writes every colour, size and visibility tap to storage the moment it happens. The preview text only restyles when Done is pressed. So a user who experiments and then backs out of the dialog has already changed their saved settings, and the preview goes out of step with what is stored. The visibility checkbox also flips the stored flag instead of following its own tick, so the two can disagree. Choices made in the dialog should stay unsaved until Done, and then be saved together with the text. The visibility setting should always match what the checkbox shows.

Today `onClick` treats each group of buttons as a small transaction of its own. A colour button restyles `textInput` and then calls `putInt("KEY_CUSTOM_TEXT_COLOR", ...)` and `commit()`. A size button does the same with the size key. The visibility checkbox reads the stored boolean, negates it and commits. Only Done goes through `refresh`. That method dismisses the dialog, stores the typed text, and then reads colour, size and visibility back out of `prefs` to style `previewText`.

The cause of the mismatch is in that split. Storage is updated eagerly, but the preview is updated lazily. Take a stored size of 16. The user presses smaller twice and then dismisses the dialog without Done. The first press stores 15. The second reads 15, sees it is not above 15, and stores 15 again. The saved size is now 15, but `previewText` still shows 16 until some later Done. Colour behaves the same way. The class comment says the preview only changes when the dialog is confirmed, but the stored settings do not follow that rule.

The checkbox has a second, separate weakness. It never looks at the view it was handed. It computes `!prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true)`, so the flag is toggled relative to storage, not set from the tick. The dialog that builds this listener probably initialises the checkbox from the same flag, and in that case the two move together. But nothing in this class enforces that. If the checkbox ever starts out of step, every tap keeps them out of step by one.

The fix I want is to stage the three choices in the listener and write them only from `refresh`. I will add `pendingColour`, `pendingSize` and `pendingVisible` fields. A small `loadPending` method, called at the end of the constructor, seeds them from `prefs` with exactly the defaults `refresh` uses today: white, 25 and visible. The colour branch then sets `pendingColour` instead of writing. The size branch starts from `pendingSize` instead of `prefs.getInt(...)` and writes its result back to `pendingSize`. Both still restyle `textInput` at once, so the in-dialog feedback is unchanged.

For the checkbox, the tick itself should decide. When the clicked view is a `CompoundButton`, I read `isChecked()`. Android toggles a compound button before it dispatches the click, so `isChecked()` already holds the new state. That covers a plain CheckBox and any switch-style replacement. If the view ever is not a compound button, I fall back to flipping `pendingVisible`, which keeps the old toggling behaviour for that odd case. This needs one new import, `android.widget.CompoundButton`, which belongs to a library the file already uses.

`refresh` then becomes the single place that writes. It puts the text, colour, size and visibility through `prefsEditor` and commits once. It styles `previewText` from the pending values rather than re-reading `prefs`. After that commit the pending values and the stored values are identical, so reading either would give the same result. Using the fields avoids a needless round trip and makes it obvious that the preview shows what was just saved.

I could take a narrower route and keep the immediate commits while also restyling `previewText` on every tap. That would make preview and storage agree. But it drops the "nothing changes until confirmed" behaviour the class is built around, and backing out would still keep every experiment. I also considered restoring the stored values on cancel through a dismiss or cancel listener on `dialog`. The dialog is the settings dialog itself, though, and it probably installs its own listeners. Replacing them from in here could break it, and that still has to be checked. Staging avoids touching the dialog at all.

There is one consequence of staging to be clear about. If the user backs out, the pending choices stay in the listener, and `textInput` keeps the styling those taps gave it. If the same listener serves the next opening, the dialog still shows the unconfirmed choices, and a later Done saves them. That is consistent with what the input displays. Saved settings stay untouched until a confirmation, which is the actual complaint. If the calling dialog builds a fresh listener each time, `loadPending` simply starts from storage again.

Another difference a caller could notice: Done now always writes all three keys. Before, a key that was never touched stayed absent. Now it is written with the value `refresh` would have read for it anyway: `Color.WHITE`, 25 or true. Anything that reads these keys with the same defaults sees no change. Other readers in the program probably use those defaults, but that should be checked. The key names and value types are exactly the ones stored today, so saved data from earlier runs still loads.

While the literals are being touched, I will pull the four key strings, the default colour and size, and the 15 and 35 limits into private constants. The values stay byte for byte the same, for example `"KEY_CUSTOM_TEXT_COLOR"` keeps its spelling. This ensures `loadPending`, the size branch and `refresh` cannot drift apart on a default or a bound. Before, the same 25 and the same key strings were repeated in several places that each had to stay in sync.

The bounds behave as before, just from a different starting point. Take pending 16: smaller gives 15, and a further smaller keeps 15 because `customTextSize > MIN_SIZE` fails. Take pending 35: larger keeps 35 because `customTextSize < MAX_SIZE` fails. Default always sets 25. The one difference is that repeated presses now chain through `pendingSize`, not through storage. With a stored 25, pressing larger three times gives pending 28 while storage still holds 25. Previously storage would already be 28.

Several comments become false and need mending. These are the class header's "writes one preference ... and commits at once", the colour comment about storing, the size comment's "starting from the stored size", the Done comment, and the checkbox comment saying an unset flag means the first click stores false. The comment in `refresh` about defaults moves to the constants, where those defaults now live.

Nothing outside the class needs to change. The constructor signature stays as it is, so the existing call with the preview text, the input, the dialog, the prefs and the editor compiles and behaves as before. `onClick` and `refresh` remain the overridden entry points.

A test should pin down several things. After colour and size taps without Done, `prefs` still holds the old values, and `textInput` shows the new ones. After Done, all four keys are stored, and `previewText` has the pending colour, size and visibility. Size clamps at 15 and 35 across repeated presses without any commit in between. With a checkbox that starts unticked while the flag is unset, one tap ticks it and Done stores true. Under the old code, that same tap stores false.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the custom-text settings dialog: the colour buttons, size buttons, visibility
- * checkbox and done button. Each writes one preference through the shared editor and commits at
- * once. Colour and size also restyle the dialog's text input straight away. The done button calls
- * refresh, which saves the typed text, closes the dialog and restyles the preview text from the
- * stored preferences, so the preview only changes when the dialog is confirmed.
+ * checkbox and done button. Colour, size and visibility choices are held as pending values and
+ * nothing is written while the dialog is open; colour and size still restyle the dialog's text
+ * input straight away. The done button calls refresh, which saves the typed text together with the
+ * pending choices in a single commit, closes the dialog and restyles the preview text, so neither
+ * the stored settings nor the preview change until the dialog is confirmed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +26,35 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String KEY_COLOUR = "KEY_CUSTOM_TEXT_COLOR";
+    private static final String KEY_SIZE = "KEY_CUSTOM_TEXT_SIZE";
+    private static final String KEY_VISIBLE = "KEY_CUSTOM_TEXT_VISIBLE";
+    private static final String KEY_CONTENT = "KEY_CUSTOM_TEXT_CONTENT";
+    // Values used when a key was never written (white and size 25), and the size button limits.
+    private static final int DEFAULT_COLOUR = Color.WHITE;
+    private static final int DEFAULT_SIZE = 25;
+    private static final int MIN_SIZE = 15;
+    private static final int MAX_SIZE = 35;
+
+    // Choices made in the dialog that are not stored yet; refresh writes them.
+    private int pendingColour;
+    private int pendingSize;
+    private boolean pendingVisible;
+
     public CustomTextDialogListener(TextView textView, EditText editText, Dialog settingsCustomTextDialog, SharedPreferences settingsPrefs, SharedPreferences.Editor settingsPrefsEditor) {
         previewText = textView;
         dialog = settingsCustomTextDialog;
         textInput = editText;
         prefs = settingsPrefs;
         prefsEditor = settingsPrefsEditor;
+        loadPending();
+    }
+
+    // Starts the pending choices from the stored settings, with the same defaults refresh applies.
+    private void loadPending() {
+        pendingColour = prefs.getInt(KEY_COLOUR, DEFAULT_COLOUR);
+        pendingSize = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+        pendingVisible = prefs.getBoolean(KEY_VISIBLE, true);
     }
 
     @Override
@@ -73,47 +98,47 @@
                     break;
             }
             textInput.setTextColor(customTextColour);
-            // The colour is stored as a packed ARGB int, the same form refresh reads back.
-            prefsEditor.putInt("KEY_CUSTOM_TEXT_COLOR", customTextColour);
-            prefsEditor.commit();
+            // Kept as a packed ARGB int, the form refresh stores; nothing is written until Done.
+            pendingColour = customTextColour;
         }
 
-        // Each click moves the size by one, starting from the stored size (25 if none was saved),
-        // and stops at 15 and 35. Example: stored 16, smaller gives 15, and a further smaller
-        // keeps 15; stored 35, larger keeps 35.
+        // Each click moves the size by one, starting from the pending size (the stored size, or 25
+        // if none was saved, until a size button is pressed), and stops at 15 and 35. Example:
+        // pending 16, smaller gives 15, and a further smaller keeps 15; pending 35, larger keeps 35.
         if(id == R.id.smaller_btn || id == R.id.default_btn || id == R.id.larger_btn) {
-            int customTextSize = 25;
+            int customTextSize = DEFAULT_SIZE;
             switch (id) {
                 case R.id.smaller_btn:
-                    customTextSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25);
-                    if (customTextSize > 15) customTextSize--;
+                    customTextSize = pendingSize;
+                    if (customTextSize > MIN_SIZE) customTextSize--;
                     break;
                 case R.id.default_btn:
-                    customTextSize = 25;
+                    customTextSize = DEFAULT_SIZE;
                     break;
                 case R.id.larger_btn:
-                    customTextSize = prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25);
-                    if(customTextSize < 35) customTextSize++;
+                    customTextSize = pendingSize;
+                    if(customTextSize < MAX_SIZE) customTextSize++;
                     break;
             }
 
             // setTextSize treats the number as scaled pixels.
             textInput.setTextSize(customTextSize);
-            prefsEditor.putInt("KEY_CUSTOM_TEXT_SIZE", customTextSize);
-            prefsEditor.commit();
+            pendingSize = customTextSize;
         }
 
-        // Done does not save here directly; refresh stores the text and applies all the stored
-        // settings.
+        // Done does not save here directly; refresh stores the text and the pending choices, then
+        // applies them to the preview.
         if(id == R.id.done_btn)
             refresh();
 
         if(id == R.id.visible_cb) {
-            // Flips the stored flag instead of reading the checkbox state. An unset flag counts as
-            // visible, so the first click stores false.
-            boolean beVisible = !prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true);
-            prefsEditor.putBoolean("KEY_CUSTOM_TEXT_VISIBLE", beVisible);
-            prefsEditor.commit();
+            // The tick itself decides the choice, so the stored flag cannot drift out of step with
+            // what the checkbox shows. A view that is not a checkable button still flips the
+            // pending flag.
+            if (clickedButton instanceof CompoundButton)
+                pendingVisible = ((CompoundButton) clickedButton).isChecked();
+            else
+                pendingVisible = !pendingVisible;
         }
     }
 
@@ -122,19 +147,24 @@
         dialog.dismiss();
         // Whatever was typed is saved, including an empty string, which then blanks the preview.
         String editTextStr = textInput.getText().toString();
-        prefsEditor.putString("KEY_CUSTOM_TEXT_CONTENT", editTextStr);
+        // The text and every pending choice go out in one commit, so the stored settings never
+        // hold only part of a confirmed session.
+        prefsEditor.putString(KEY_CONTENT, editTextStr);
+        prefsEditor.putInt(KEY_COLOUR, pendingColour);
+        prefsEditor.putInt(KEY_SIZE, pendingSize);
+        prefsEditor.putBoolean(KEY_VISIBLE, pendingVisible);
         prefsEditor.commit();
 
         previewText.setText(editTextStr);
 
         // GONE removes the preview from layout entirely instead of leaving an empty gap.
-        if(prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true))
+        if(pendingVisible)
             previewText.setVisibility(View.VISIBLE);
         else
             previewText.setVisibility(View.GONE);
 
-        // These defaults match the values used when a key was never written: white and size 25.
-        previewText.setTextColor(prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
-        previewText.setTextSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
+        // The pending values were just stored, so the preview shows exactly what is saved.
+        previewText.setTextColor(pendingColour);
+        previewText.setTextSize(pendingSize);
     }
 }
